Reading the result of a streaming order does more work per response line than it needs to. A line with an unrecognised result flag still pays for a row object that is thrown away, every rejected line has its columns copied several times just to produce one log message, and every accepted row is filled with placeholder values that are overwritten at once. This runs while the user waits for an order result, so please cut the wasted allocation and copying. The rows produced, their order, the log texts and existing uses of the row class must stay as they are.

The loop in `getRows` handles each response line in three ways. A line with fewer than four columns is logged and skipped, a line whose first column `OrderResultFlagCode.fromCodeString` does not recognise is logged and skipped, and anything else becomes a `Row` in `rows`. All three outcomes are right, and I want to keep them. What bothers me is how much temporary work happens on the way, in code that sits between the server's answer and the user seeing the order result.

The first waste is the position of `val row = Row()`. It runs before the flag code is resolved, so a line with an unrecognised code allocates a `Row`, assigns its four defaults and then abandons it at `continue`. Nothing between the allocation and the null check uses the object. Resolving the flag first means a `Row` exists only for a line that is really added.

The second waste is the log message. Both rejection branches evaluate `columns.toTypedArray().contentToString()` inside a string template. That copies the list into an array, renders the array into a string, and then copies that string into the final message. `joinToString` can walk the list directly and write prefix, columns and closing bracket in one go. With the prefix `*** invalid row [`, the postfix `]` and the default separator of a comma and a space, the text is the same as today's, and neither the array nor the intermediate string is needed.

The third waste is on the accepted path, which is the one that matters most often. `Row` has no constructor parameters, so every instance starts with `OrderResultFlagCode.FAILURE` and three empty strings, and the loop then overwrites all four properties. Moving the properties into the primary constructor lets the loop pass the real values straight in. The four assignments of defaults disappear, and a row is complete from the moment it is created.

I keep the defaults on those constructor parameters, and I keep the properties as `var`. `Row()` therefore still compiles and still gives a `FAILURE` row with empty strings, and because every parameter has a default, the JVM class still has a constructor without arguments. The order screen tests rows with `is APIASStreamingOrder.Row`, and that check does not depend on how the row was built. Making the properties read-only would look tidier, but it could break code that assigns them and would not make anything faster.

Two other ideas come to mind, and I reject both. Using `$columns` in the template would be shorter, but then the text depends on the `toString` of whichever `List` implementation arrives, while `joinToString` fixes the format here. Remembering the last flag code to avoid a repeated lookup would add state to the loop for a gain I cannot argue from this code, since the lookup is probably a short scan over a few enum values. Since both branches need the same message, I put it in one private function, `logInvalidRow`, which still takes its tag from `name()`.

Take a short line with the columns `9` and `x`. At present its size of two fails the `columns.size < 4` check, the two strings are copied into an array, the array is rendered as `[9, x]`, and the message becomes `*** invalid row [9, x]`. With the new code the same check fails and the same message comes out of a single join. An empty line gives `*** invalid row []` both ways, because prefix and postfix meet with nothing between them.

Now take a line whose first column is a recognised code, followed by `done`, `120` and `1.5`. Today the row is created with `FAILURE` and empty strings, and then receives the resolved flag, `done`, `120` and `1.5`, which makes eight property assignments. Afterwards it gets the same four values through the constructor, with four assignments. A fifth column is ignored in both cases, since only indexes 0 to 3 are read. If the first column is not recognised, today's code creates a `Row` and drops it, while the new code logs the line and creates none.

A test should pin the results rather than the speed. It should feed a mix of short, unrecognised and valid lines, and check that only the valid ones arrive, in input order and with the right column in each property. That last check matters because three of the constructor arguments are strings, so swapping two of them would still compile. It should also check that `Row()` keeps its defaults, that `getRows` returns true when every line is rejected, and, if the logger can be observed, that the message for a rejected line is unchanged. I expect a modest saving per line, and I would not claim more without measuring on a device.

@@ -23,15 +23,14 @@
                           channel: TradeChannelCode? = null,
                           channelDetail: TradeChannelDetailCode? = TradeChannelDetailCode.ANDROID): API() {
     /**
-     * A fresh row starts as FAILURE with empty strings until `getRows` fills it from a response
-     * line.
+     * One result line of the response. `getRows` passes all four values at construction, so no
+     * defaults are written only to be replaced. A row created without arguments is a FAILURE with
+     * empty strings.
      */
-    class Row: BaseRow() {
-        var resultFlag = OrderResultFlagCode.FAILURE
-        var message = ""
-        var profitOrLoss = ""
-        var plPips = ""
-    }
+    class Row(var resultFlag: OrderResultFlagCode = OrderResultFlagCode.FAILURE,
+              var message: String = "",
+              var profitOrLoss: String = "",
+              var plPips: String = ""): BaseRow()
 
     init {
         val symbol = currencyPairCode.symbol()
@@ -63,26 +62,29 @@
             // Lines with fewer than four columns are logged and skipped; columns past the fourth
             // are ignored.
             if (columns.size < 4) {
-                App.e(name(), "*** invalid row ${columns.toTypedArray().contentToString()}")
+                logInvalidRow(columns)
                 continue
             }
-            val row = Row()
+            // A flag code that is not recognised drops the whole line instead of keeping the
+            // FAILURE default. It is resolved first, so that a dropped line allocates no `Row`.
             val resultFlag = OrderResultFlagCode.fromCodeString(columns[0])
-            // A flag code that is not recognised drops the whole line instead of keeping the
-            // FAILURE default.
             if (resultFlag == null) {
-                App.e(name(), "*** invalid row ${columns.toTypedArray().contentToString()}")
+                logInvalidRow(columns)
                 continue
             }
-            row.resultFlag = resultFlag
-            row.message = columns[1]
-            row.profitOrLoss = columns[2]
-            row.plPips = columns[3]
-            rows.add(row)
+            rows.add(Row(resultFlag, columns[1], columns[2], columns[3]))
         }
 
         // Returns true even when every line was skipped and nothing was added.
         return true
     }
 
+    /**
+     * Logs a rejected response line. The message is joined straight from the list, without an
+     * array copy or an intermediate string.
+     */
+    private fun logInvalidRow(columns: List<String>) {
+        App.e(name(), columns.joinToString(prefix = "*** invalid row [", postfix = "]"))
+    }
+
 }
